The feed page loader is harder to follow than the work it does. The rule for choosing the cursor is spread over nested branches, with one path for the last item, one for a single-item list and a backward scan for the rest. The top post step has a double-negated refresh condition and a mutable variable that is filled in later.

Please simplify both so that each rule reads directly. Behaviour must stay as it is: the same cursor for null, empty, mixed and top-only lists, the same requests, and the same top post taken from the cached list.

The cursor rule is simple to state: use the loaded item nearest the end whose `topBean` is null. The present code does not state it anywhere in one piece. It first turns a null check into a boolean and passes that through `let`, then looks at the last item, then treats a list of size one separately, and only then scans backward with an index and a mutable `id`. Anyone changing the paging has to combine four branches in their head to see that they are all the same search.

Most of those branches are redundant. If the last item has a null `topBean`, a backward scan would stop on it at once, so the separate check gains nothing. If the only item is a top post, the scan would find no match and leave `id` as an empty string, which is exactly what the size-one branch returns. `lastOrNull { it.topBean == null }` covers both cases and the loop, and it needs neither an index nor a `break`.

One case does not fold in for free, and it is the one to be careful about. For an empty list, `lastOrNull()?.topBean` is null, so the present code takes the first branch and calls `getPlanetCursorID` with a null cursor. For a list holding nothing but top posts it returns an empty string without calling that function. In both cases the predicate search finds nothing, so a plain fallback to an empty string would quietly change the empty-list result. What `getPlanetCursorID` makes of a null argument, perhaps something that depends on `page`, still has to be checked, so I do not want to assume the two agree.

So I keep the loaded list and the found item as two separate values. The cursor is an empty string when the list is null, or when it has items but none of them qualifies. Otherwise `getPlanetCursorID` receives `lastPost?.cursorID`, which is null only for an empty list or for an item whose own cursor is null. A short comment at that call explains the empty case, because it looks like an oversight otherwise and someone would be tempted to tidy it away.

Take a loaded list of post A, post B and a top post, with `page` equal to 3. Today the last item is a top post and the size is not one, so the loop sets `id` to an empty string at index 2, then reads B's cursor at index 1 and stops. With the predicate search, B is found directly and the call is again `getPlanetCursorID` with B's cursor and 3. For a list with a single top post, today's size check returns an empty string. The new condition sees no matching item in a non-empty list and returns the same.

The refresh condition for the top posts has a similar problem on a smaller scale. It is written as the negation of "the cached value is not null and the page is not 1", and it needs a comment that spells out the positive form. By De Morgan that is `page == 1` or a null cached value, so I write it that way. Page 1 with a filled cache still refetches, page 2 with a filled cache still skips, and page 2 with no cache still fetches. The comment then only has to say what the condition does not.

Inside that branch the async job gets its own name only to be awaited on the next statement, and the awaited value is called `param`, the same name as the outer feed response. Chaining `await()` and calling the value `topParam` removes both the spare name and the shadowing. I considered dropping `async` altogether, since it is awaited immediately. I leave it, because a failure inside `coroutineScope.async` also reaches that scope, and calling the API directly could change how an exception travels. That would be a behaviour change rather than a tidy-up.

Taking the top post is the last piece. `topPost` is declared as a nullable `var` before the refresh, and is assigned much later from inside a `let` that checks for emptiness and then calls `removeAt(list.lastIndex)`. The standard library's `removeLastOrNull()` does precisely this on a mutable list, so `topPost` can become a `val` defined where its value is known. With cached posts T1 and T2, both forms return T2 and leave T1 behind. With an empty list both give null, and with no cached list the safe call gives null.

It matters that the removal still acts on the cached list itself and not on a copy, since later pages rely on finding the next top post there. The existing comment about that stays next to the call. The removal also still happens after the refresh and before the page's own list is examined, so the later check on `topPost` and `list` sees the same values as today. Once the explicit type annotation goes, the `ListBean` import has no use left and goes with it.

I keep the cursor calculation inside the function instead of moving it to a helper. After the simplification it is a handful of lines with a single caller, and it reads naturally just ahead of the request that consumes `lastId`. The signature of `planetLoadCoroutine` does not change, so callers need no adjustment.

Tests should pin the cursor passed to the API for five states: no list, an empty list, a list ending in a normal post, one ending in a top post, and one made only of top posts. The empty and top-only states deserve separate assertions, because they are the easiest to merge by mistake. For the top posts, a test should check that page 1 refetches despite a filled cache, that a later page does not, and that each take shortens the cached list by one from its end.

@@ -7,45 +7,22 @@
 package app.planet.viewmodel
 
 import com.lanviza.global.App
-import com.lanviza.global.bean.planet.ListBean
 import com.lanviza.global.bean.planet.getPlanetCursorID
 import com.lanviza.global.bean.user.NewUserPostBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 suspend  fun planetLoadCoroutine(coroutineScope : CoroutineScope,viewModel : UserPostViewModel,page : Int){
-    // With no loaded list yet, the cursor is an empty string.
-    val lastId = viewModel.userPostsLiveData.value.let {
-        (it?.resultList == null).let { empty ->
-            if (empty) {
-                ""
-            } else {
-                var id: String? = null
-                //先找最后一个数据，不是顶贴就用它的cursorID，是顶贴就往前找最后一个不是顶贴的数据
-                if (it!!.resultList.lastOrNull()?.topBean == null) {
-                    //最后一个数据不是顶贴
-                    getPlanetCursorID(it.resultList.lastOrNull()?.cursorID, page)
-                } else {
-                    //只有一个数据
-                    if (it.resultList!!.size == 1) {
-                        ""
-                    } else {
-                        // Scans backward. For items [post, post, top], i=2 sets id to "", then i=1
-                        // takes that item's cursor and stops. If every item is a top post, id
-                        // stays "".
-                        for (i in it.resultList!!.size - 1 downTo 0) {
-                            if (it.resultList!![i].topBean == null) {
-                                id = getPlanetCursorID(it.resultList!![i].cursorID, page)
-                                break
-                            } else {
-                                id = ""
-                            }
-                        }
-                        id
-                    }
-                }
-            }
-        }
+    val loadedPosts = viewModel.userPostsLiveData.value?.resultList
+    //找最后一个不是顶贴的数据，用它的cursorID
+    // For items [post, post, top] this is the second post.
+    val lastPost = loadedPosts?.lastOrNull { it.topBean == null }
+    // With no loaded list yet, or with only top posts in it, the cursor is an empty string.
+    val lastId = if (loadedPosts == null || (lastPost == null && loadedPosts.isNotEmpty())) {
+        ""
+    } else {
+        // An empty list has no item to read, so a null cursorID is passed on.
+        getPlanetCursorID(lastPost?.cursorID, page)
     }
     val param = viewModel.userDataRepository.userApi.let {
         // Guests use a separate endpoint with the same page and cursor.
@@ -63,27 +40,20 @@
             return@requestHttp
         }
         //第一次请求或还没有顶贴列表时，先请求顶贴列表
-        var topPost : ListBean? = null
-        if (!(viewModel.topPostsLiveData.value != null && page != 1)){
-            // Runs when topPostsLiveData is null or page is 1, so page 1 always refetches. The
-            // async job is awaited at once.
-            val job = coroutineScope.async {
+        if (page == 1 || viewModel.topPostsLiveData.value == null){
+            // Page 1 always refetches. The async job is awaited at once.
+            val topParam = coroutineScope.async {
                 viewModel.userDataRepository.userApi.getChannel("homepage","",1,20,"")
-            }
-            val param = job.await()
-            viewModel.requestHttp(param, block = {
+            }.await()
+            viewModel.requestHttp(topParam, block = {
                 if (it?.resultList != null){
                     viewModel.topPostsLiveData.setValue(it.resultList)
                 }
             })
         }
         //从顶贴列表末尾取出一个顶贴
-        viewModel.topPostsLiveData.value?.let { list ->
-            if (list.isNotEmpty()){
-                // Removes from the cached list itself, so later pages take the next top post.
-                topPost = list.removeAt(list.lastIndex)
-            }
-        }
+        // Removes from the cached list itself, so later pages take the next top post.
+        val topPost = viewModel.topPostsLiveData.value?.removeLastOrNull()
         val list = result.resultList
         // 在列表末尾添加一个带有顶贴的item
         if (topPost != null && !list.isNullOrEmpty()){
